The tests never check that a newly posted comment reaches the product page. The comment count in the product title is only compared with a fixed value for the nut gift box. Nothing shows that the count goes up after a comment is submitted through the backend, or that the comments page lists that comment first. A case should cover both, so a stale count or a wrong order gets caught.

Today `title_comment_count` is checked only once, as the literal "（12）" for the nut box, whose comments are fixed seed data. `commentOnABoughtMask` creates real comments on mask 1001. It runs the order through payment, shipping and receipt, then posts content "有图". Only the picture test uses it, and that test looks only at the image views of row 1. So nothing ties the backend submission to the count shown on the product page. Nothing checks the comment's text on the comments page either. A product page that caches its count, or a comments list sorted oldest first, would still pass.

I want a new case for the mask. It reads the count on the product page first and posts one comment through `commentOnABoughtMask`. It then opens the product again and expects the count to be exactly one higher. On the comments page it expects position 1 to hold a `CommentItem` whose content is "有图". Position 0 is the pull header, as the existing comments already show. The picture test also relies on a newer comment taking row 1, so newest first is the order the app already uses.

The mask's seed comment count does not stand anywhere in this file. So I compare against the value read before posting, not a literal. That keeps the case independent of seed data and of earlier comments in the same run. I need to turn "（N）" into a number. A small helper checks that the title really has the full-width brackets and parses what lies between them. For "（12）" that gives 12, and for "（0）" it gives 0. If the count is, say, "（3）" before posting, the new case expects "（4）" afterwards. With a page that does not refresh the count, it would still read 3 and fail. The bracket check makes a changed title format fail as a clear assertion, not as a confusing parse error. I take a CharSequence and call toString so the helper accepts whatever `device.text` returns, since it is compared with strings everywhere.

Reopening the product matters. `openProduct` is probably a fresh navigation, and the stock test calls it twice in one test ("收纳", then "坚果"), so calling it again after commenting should be safe. I use one picture URL from the test server, just as the picture test does for its newer comment. That avoids leaning on how an empty picture string would be handled. Nothing else changes. The existing cases, `commentOnABoughtMask` and `comments` stay as they are, and no check is loosened.

The new test sits after the picture test. The helper sits beside `comments` at the bottom, with the other small static helper.

@@ -156,6 +156,22 @@
         assertTrue(row.findViewById(R.id.image0).isShown());
         assertFalse(row.findViewById(R.id.image1).isShown());
         assertFalse(row.findViewById(R.id.image2).isShown());
+    }
+
+    @Test
+    public void aNewCommentRaisesTheCountAndLeadsTheCommentsPage() {
+        startLoggedIn();
+        openProduct("补水");
+        int before = commentCount(device.text("title_comment_count"));
+        String img = server.url() + "img/sku/";
+        commentOnABoughtMask(img + "100101.png");
+        // The product page is opened again so that it reads the count back from the backend.
+        openProduct("补水");
+        assertEquals(before + 1, commentCount(device.text("title_comment_count")));
+        device.click("more_comments");
+        ListView list = device.find("listView");
+        // The newest comment comes first, at position 1 under the pull header.
+        assertEquals("有图", ((CommentItem) list.getItemAtPosition(1)).content);
     }
 
     /** A comment with those pictures ("@_@" between them) on a mask bought, paid, shipped and received, through the backend. */
@@ -196,4 +212,11 @@
         // For example, a header, 10 comments and a footer give getCount 12, and 12 - 2 = 10.
         return list.getCount() - 2;
     }
+
+    /** The number in a comment count title such as "（12）", read between its full-width brackets. */
+    private static int commentCount(CharSequence title) {
+        String text = title.toString();
+        assertTrue(text.startsWith("（") && text.endsWith("）"));
+        return Integer.parseInt(text.substring(1, text.length() - 1));
+    }
 }
